The remote-settings tests leave real gaps. When a relaunch cannot fetch, they check that the saved values come back, but not that the app still gets past the splash to the main screen. The first-launch failure case only waits five seconds before declaring that the splash stays put. The Unity check only looks at one selector at a time, so nothing pins down that no Unity setup is asked for when every selector is off or wrongly cased. These cases decide whether offline users can use the app and whether an unneeded ad SDK gets started, so they should be covered.

The class has three tests. The first serves a settings file with a popup title and three native-ad numbers, then launches. It then points remoteconfig.file at a missing file and relaunches. It asserts that a fresh popup with the saved title is showing and that AppData.remoteConfig holds 6, 1 and 3. The second starts with a missing file, idles five seconds, and asserts that nothing was started and the splash is not finishing. It then serves again, calls popupSeen() and relaunches, and expects MainActivity to be started after another five seconds. The third loops over five selector keys. For each key it builds a RemoteConfig in which that key alone holds "unity" or "Unity" and the others hold "none", then checks isNeedToSetupUnity("unity").

The first gap is that the failing-fetch relaunch never proves the user gets anywhere. The test stops at the popup, because the popup has not been marked as seen and probably holds the splash open. A splash that recovered the saved values but still waited forever for a fetch would pass that test. The second test shows the pattern that proves navigation: call popupSeen(), relaunch, idle five seconds, and read getNextStartedActivity(). I mirror that pattern for the saved-settings case in a separate test. Bolting it onto the existing test would not work, because that test deliberately leaves the popup unseen so it can read the dialog title. The new test serves the three numbers, launches, marks the popup seen and breaks the fetch. It then relaunches and asserts that MainActivity is next and that AppData.remoteConfig still reports 6, 1 and 3. With the present code the most this class can say for that scenario is "the popup shows". After the change it also says that the splash hands over to MainActivity on stored data.

I keep the popup title out of the new test's served values on purpose. It is irrelevant once the popup is marked seen, and leaving it out keeps the test about navigation and the numbers.

The second gap is time. "Stays on the splash" is checked only after idleFor(5). A splash that fell through to the main screen after a longer fallback delay would pass today. I add a further idleFor(30) and repeat both assertions: no started activity and not finishing. This only sharpens the existing claim. The fetch keeps failing during that wait because missing.json is never created, so any retry the splash might make still fails. The rest of the test, which serves again and expects MainActivity on relaunch, runs after that wait unchanged.

The third gap is the negative side of the Unity rule. Today every false case has exactly one selector holding "Unity" and four holding "none". No case has all five holding "none", and no case has every selector holding a wrongly cased value. A faulty implementation could pass all ten current assertions. For example, it might return true whenever no selector equals "none" at all. I add a test that asserts false for all-none, for all-"Unity" and for all-"UNITY". It also asserts true when all five hold "unity", so the rule is pinned from both ends.

To share the selector keys between the two Unity tests, I move the array into a private static final field, SELECTORS, and drop the selectors parameter from the private selecting helper. The only callers are in this class, so nothing elsewhere can depend on that signature. Passing null as the chosen key yields the all-none config, because selector.equals(null) is false for every key. That case needs no extra helper. The all-holding case gets its own small builder. It writes the same value into every key and goes through RemoteConfig.fromJSON exactly as selecting does, so both tests exercise the same parsing path.

Take the values concretely. Under the present helper, choosing "video_api_selected" with "Unity" gives four "none" entries and one "Unity", and the expected answer is false. The new all-none case gives five "none" entries and the expected answer is false. Five "UNITY" entries also expect false, and five "unity" entries expect true. The existing per-selector assertions keep their exact inputs and messages; only the source of the key list moves.

The header comment describes what the class checks, so I extend it to match. It now says that the relaunch with saved settings moves on to MainActivity once the popup is seen, that the first-launch splash stays however long it waits, and that Unity setup needs some selector to hold exactly "unity". No check is loosened or removed: every current assertion stays and only new ones join it. All calls used, serve, launch, relaunch, popupSeen, idleFor, folder, shadowOf and the AppData and RemoteConfig getters, are already used in this class in the same way, so no import changes.

@@ -2,8 +2,9 @@
  * Checks how SplasActivity copes when the settings file cannot be read, and when RemoteConfig asks
  * for Unity to be set up. Pointing the system property remoteconfig.file at a file that does not
  * exist makes the fetch fail. After a successful first launch, the relaunch must then use the
- * saved settings. On a first launch, the splash must stay open, and a later launch must fetch
- * again.
+ * saved settings and, once the popup has been seen, still move on to MainActivity. On a first
+ * launch, the splash must stay open however long it waits, and a later launch must fetch again.
+ * Unity is set up only when some selector holds exactly unity.
  */
 package com.fenrorio.bestmassagevideos;
 
@@ -28,6 +29,10 @@
 /** The remote settings: parsed, saved, used again by a later launch; when Unity is set up. */
 public class RemoteConfigTest extends AppHost {
 
+    /** Every setting whose value can ask for Unity to be set up. */
+    private static final String[] SELECTORS = {"banner_ad_selected", "ads_mode_selected",
+            "native_ads_selected", "ad_selected_click_video", "video_api_selected"};
+
     @Test
     public void aLaterLaunchStartsFromTheSavedSettingsWhenTheFetchFails() throws Exception {
         serve("popup_home_title", "Saved welcome", "native_ad_frequency", "6",
@@ -49,10 +54,30 @@
     }
 
     @Test
+    public void aLaterLaunchWithSavedSettingsLeavesTheSplashWhenTheFetchFails() throws Exception {
+        serve("native_ad_frequency", "6", "position_start_native_ad", "1", "number_native_ad_is_load", "3");
+        launch();
+        // The popup was already seen, so only the failed fetch could keep the relaunch on the splash.
+        popupSeen();
+        System.setProperty("remoteconfig.file", new File(folder.getRoot(), "missing.json").getPath());
+
+        SplasActivity later = relaunch();
+        idleFor(5);
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(6, AppData.remoteConfig.getNativeAdFrequency());
+        assertEquals(1, AppData.remoteConfig.getPositionStartNativeAd());
+        assertEquals(3, AppData.remoteConfig.getNumberNativeAdIsLoad());
+    }
+
+    @Test
     public void aFirstLaunchWhoseFetchFailsStaysOnTheSplashAndFetchesAgainNextTime() throws Exception {
         System.setProperty("remoteconfig.file", new File(folder.getRoot(), "missing.json").getPath());
         SplasActivity splash = launch();
         idleFor(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Waiting longer changes nothing: without any settings the splash never moves on by itself.
+        idleFor(30);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -67,21 +92,38 @@
 
     @Test
     public void unityIsSetUpWhenAnySelectorIsExactlyUnity() {
-        String[] selectors = {"banner_ad_selected", "ads_mode_selected", "native_ads_selected",
-                "ad_selected_click_video", "video_api_selected"};
-        for (String chosen : selectors) {
+        for (String chosen : SELECTORS) {
             // Each selector in turn holds unity while the others hold none. The match is case
             // sensitive, so Unity does not count.
-            assertTrue(chosen, selecting(selectors, chosen, "unity").isNeedToSetupUnity("unity"));
-            assertFalse(chosen, selecting(selectors, chosen, "Unity").isNeedToSetupUnity("unity"));
+            assertTrue(chosen, selecting(chosen, "unity").isNeedToSetupUnity("unity"));
+            assertFalse(chosen, selecting(chosen, "Unity").isNeedToSetupUnity("unity"));
         }
     }
 
-    private static RemoteConfig selecting(String[] selectors, String chosen, String value) {
+    @Test
+    public void unityIsNotSetUpWhenNoSelectorIsExactlyUnity() {
+        // With every selector on none, or every one on a differently cased Unity, nothing asks for it.
+        assertFalse(selecting(null, "unity").isNeedToSetupUnity("unity"));
+        assertFalse(holdingEverywhere("Unity").isNeedToSetupUnity("unity"));
+        assertFalse(holdingEverywhere("UNITY").isNeedToSetupUnity("unity"));
+        // Once every selector holds unity, the answer is yes as well.
+        assertTrue(holdingEverywhere("unity").isNeedToSetupUnity("unity"));
+    }
+
+    /** Only the chosen selector holds the value, the others hold none; a null choice picks none. */
+    private static RemoteConfig selecting(String chosen, String value) {
         JsonObject json = new JsonObject();
-        for (String selector : selectors) {
+        for (String selector : SELECTORS) {
             json.addProperty(selector, selector.equals(chosen) ? value : "none");
         }
         return RemoteConfig.fromJSON(json.toString());
     }
+
+    private static RemoteConfig holdingEverywhere(String value) {
+        JsonObject json = new JsonObject();
+        for (String selector : SELECTORS) {
+            json.addProperty(selector, value);
+        }
+        return RemoteConfig.fromJSON(json.toString());
+    }
 }
